The remote live view of a 4G camera is checked by one long scenario running from the card's tiles to the cloud album. A fault in an early step hides everything after it, and the one test name does not say what broke. Make the tiles, the refusal with a halted data card, capturing and switching, and the listing of captures separate cases. Each must start from a fresh process and its own stand-in cloud. Also cover switching back to the front camera, and check the description of both remote events. No present check may be lost.

The present scenario is one method, remoteLiveCapturesAndSwitchesCamera. It calls newProcess, starts the stand-in cloud, logs in, waits for the camera's card, taps tiles, opens the find-car page, halts and reactivates the data card, plays the live view, captures from two cameras, and only then looks at the events and the cloud album. Every stage depends on the one before it having passed.

That is the cause of the awkwardness. If the album tile opens the wrong page, the assertion on albumPage fails and nothing is learnt about the refusal, the captures or the lists. The report then names a method about capturing and switching, although neither was reached.

There are two gaps in what is checked as well. The switch is tapped once, and liveCamera is compared with 1; nothing taps it a second time, so a switch that only ever goes to the rear camera passes. The events list is awaited until it holds two entries, but only the view at position 0 has its text compared with "Snapshot taken".

I split the scenario along the seams it already has. The part up to the visible card becomes a @Before method, because every case needs it, and main, tiles and cam become instance fields so that the cases can reach them. JUnit makes a new instance for each test method, so those fields carry nothing from one case to the next.

The stand-in needs more care. Stopping it in @AfterClass suits a class with one test, but with several, the second @Before would call start on a cloud that is still running and holds the previous captures. The listing case waits for a count of exactly 2, so leftovers would break it. I stop the cloud in @After instead, and each case then gets a start that follows a stop, which is presumably what already happens between one test class and the next.

One alternative is to keep the single method and only pull its stages out into helpers. That reads better, but the first failure still ends everything. Another is to share one login and one cloud across ordered cases, which is faster but brings back the dependence between stages that I want to be rid of. The price of my choice is that login and card sync run once per case, and I accept it.

The halted card keeps its steps together: the SIM page without its "Enable SIM" button, the find-car page, the halt, the refusal, the reactivation, and the live view's intent with its URL and bssid. I leave the SIM page in this case on purpose, since opening it may be what makes the phone store the card's row that setStatusFlagHalt then marks. I infer that from the order of the present steps.

The capture cases no longer pass through the SIM page or the explicit setStatusFlagActivation. An account camera with an active card should open its live view without either, and that is the more ordinary path for a user. It probably holds, since nothing in these cases halts the card, but it is the first thing to check when the cases run.

Opening the find-car page is now needed by three cases, so it becomes a helper that grants the location permissions, enables GPS, taps the first tile and waits for the no-position toast. The wait has to stay in the helper. The refusal check resets the toasts and takes the next one that appears, so a late no-position toast could otherwise be mistaken for the refusal.

Capturing gets a helper that takes the camera number. The present rear step taps the thumbnail until the started intent's url_thumb ends in "_1.jpg". With camera 1 the new code looks for exactly that suffix, and with camera 0 it looks for "_0.jpg". On a first capture the thumbnail may not be shown yet, so the helper reports "not yet" while the view is not VISIBLE and does not tap something hidden.

I do not route the first front capture of the switching case through that helper. The retry tolerates an early tap that opens an older picture, whereas the present front steps expect the right one at the first tap. Putting them on the helper would loosen a check, so they stay as they are and the helper serves the later captures and the listing case.

Switching also becomes a helper: tap, expect the loading view at once, wait until it is gone, then compare liveCamera with the camera asked for. Take a switch that always selects camera 1. The present steps see 1 and pass. Under the new steps the first call sees 1, the second call expects 0 and gets 1, and the case fails. The capture after switching back then needs a thumbnail ending in "_0.jpg" while the rear one is still on screen, so a stale thumbnail does not satisfy it.

The listing case makes precisely one front and one rear capture, so the expected count remains 2. The extra capture after switching back belongs to the other case, where no list is counted. If the second event carried some other text, the present assertion on position 0 would pass; the loop over positions 0 and 1 fails at the second. The album intent is taken from the tile before the live view opens, as it is today, so that it cannot be confused with the picture pages started later.

What the cases should pin down is therefore that the tiles lead where they should, that a halted card refuses while a reactivated one opens, that the switch works in both directions with captures following it, and that both captures are listed. What remains to confirm by running is that the stand-in honours a switch back to camera 0 and tolerates being stopped while a case's activities still exist. I expect both, but they are inferences.

@@ -28,7 +28,8 @@
 import com.fennera.youmera.R;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,56 +55,58 @@
  * active card: its card's first tile finds the car, whose menu opens the remote live view over MQTT
  * (RemoteLiveActivity), which captures a picture and switches to the rear camera; with its data card halted
  * the menu refuses. The capture opens full size and is listed in the cloud album.
+ * Each case starts from the camera's card, in a new process and with a cloud of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLiveTest {
     private static final String NAME = "13700000027", UUID = "4G0000000027", ICCID = "89860000000000000027";
 
-    @AfterClass
-    public static void stop() {
+    private JSONObject cam;
+    private BaseMainActivity main;
+    private GridView tiles;
+
+    @After
+    public void stop() {
         CloudStandIn.stop();
     }
 
-    @Test
-    public void remoteLiveCapturesAndSwitchesCamera() throws Exception {
+    @Before
+    public void openCard() throws Exception {
         newProcess();
-        JSONObject cam = CloudStandIn.start().camera.onAccount(NAME, UUID, ICCID);
+        cam = CloudStandIn.start().camera.onAccount(NAME, UUID, ICCID);
         YoumeraDeviceFragmentTest.logIn(NAME, "Ben");
 
         // the camera list syncs the account's camera: online, and its first tile starts the live view
-        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
         View card = await("the online 4G card", 15000, () -> {
             RecyclerView r = main.findViewById(R.id.rv_device_fragment_youmera);
             View c = r != null && r.getChildCount() == 1 ? r.getChildAt(0) : null;
             return c != null && main.getString(R.string.g4_dev_status_online).equals(
                     ((TextView) c.findViewById(R.id.tv_device_connect_status)).getText().toString()) ? c : null;
         });
-        GridView tiles = card.findViewById(R.id.gridview);
+        tiles = card.findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void cardOffersFindCarFenceSimAndAlbum() throws Exception {
         // the camera reports its GPS and cloud album: find car, fence, SIM and cloud album tiles
         Device4GAdapter grid = (Device4GAdapter) tiles.getAdapter();
         assertEquals(4, grid.getCount());
         assertEquals(FenceMainActivity.class, grid.getItem(1).getActivityCls());
         assertEquals(CloudAlbumActivity.class, grid.getItem(3).getActivityCls());
         // the tiles lie side by side on the card: a tap at the cloud album's centre opens the camera's album
-        CameraTestSupport.tap(tiles.getChildAt(3));
-        Intent albumPage = nextStarted(main, 10000);
-        assertEquals(CloudAlbumActivity.class.getName(), albumPage.getComponent().getClassName());
+        openTile(3, CloudAlbumActivity.class);
+    }
+
+    @Test
+    public void haltedDataCardRefusesLiveView() throws Exception {
         // its card is active: the SIM page (a tap at its tile's centre) offers no "Enable SIM"
         CameraTestSupport.tap(tiles.getChildAt(2));
         Intent simPage = nextStarted(main, 10000);
         SimManage4UcpaasActivity simScreen = Robolectric.buildActivity(SimManage4UcpaasActivity.class, simPage).setup().get();
         assertEquals(View.GONE, simScreen.findViewById(R.id.sim_enable_btn).getVisibility());
 
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CameraTestSupport.tap(tiles.getChildAt(0));
-        Intent find = nextStarted(main, 10000);
-        assertEquals(SearchCarActivity.class.getName(), find.getComponent().getClassName());
-        ShadowToast.reset();
-        SearchCarActivity car = Robolectric.buildActivity(SearchCarActivity.class, find).setup().get();
-        // the camera has sent no position yet: the page says so
-        assertEquals(main.getString(R.string.title_no_loc_data), await("the no-position toast", 10000, () -> ShadowToast.getTextOfLatestToast()));
+        SearchCarActivity car = openCarPage();
         // its data card halted (as the SIM page does it): the live view is refused and not opened
         SimflowDao sims = AppLib.getInstance().devnetMgr.simflowDao;
         sims.setStatusFlagHalt(ICCID);
@@ -118,12 +121,12 @@
         assertEquals(RemoteLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(CloudStandIn.baseUrl() + "/live/" + UUID + ".flv", live.getStringExtra(RemoteLiveActivity.LIVE_URL));
         assertEquals(cam.getString("bssid"), live.getStringExtra("extra_bssid"));
-
-        ActivityController<RemoteLiveActivity> c = Robolectric.buildActivity(RemoteLiveActivity.class, live).setup();
+    }
+
+    @Test
+    public void remoteLiveCapturesAndSwitchesCamera() throws Exception {
+        ActivityController<RemoteLiveActivity> c = playLive();
         RemoteLiveActivity a = c.get();
-        // the stream plays; the camera's live state shows its rear camera, so the switch is offered
-        await("the picture and the switch", 10000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE
-                && a.findViewById(R.id.media_switch_btn).getVisibility() == View.VISIBLE);
         // the data used so far, in MB (the camera reports bytes): well under the first reminder
         String used = ((TextView) a.findViewById(R.id.tv_flow_portrait)).getText().toString();
         assertTrue(used, used.matches("Used \\d\\.\\d\\dMB of mobile data"));
@@ -147,16 +150,23 @@
         await("the full picture", 10000, () -> fullImg.getDrawable() != null);
 
         // the switch: the camera streams its rear camera, and the next capture is of it
-        CameraTestSupport.tap(a.findViewById(R.id.media_switch_btn));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_loading).getVisibility());
-        await("the switch", 10000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE);
-        assertEquals(1, CloudStandIn.get().camera.liveCamera(UUID));
-        CameraTestSupport.tap(a.findViewById(R.id.media_capture_btn_1));
-        await("the rear picture", 10000, () -> {
-            CameraTestSupport.tap(a.findViewById(R.id.capture_img_id));
-            Intent i = shadowOf(a).getNextStartedActivity();
-            return i != null && i.getStringExtra("url_thumb").endsWith("_1.jpg");
-        });
+        switchTo(a, 1);
+        capture(a, 1);
+        // and back: the front camera streams again, and the next capture is of it
+        switchTo(a, 0);
+        capture(a, 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void capturesAreListedAsEventsAndInAlbum() throws Exception {
+        Intent albumPage = openTile(3, CloudAlbumActivity.class);
+        // one capture of each camera
+        ActivityController<RemoteLiveActivity> c = playLive();
+        RemoteLiveActivity a = c.get();
+        capture(a, 0);
+        switchTo(a, 1);
+        capture(a, 1);
         c.pause().stop().destroy();
 
         // the camera's remote events, as About the camera opens them: its captures, not the notices
@@ -165,12 +175,70 @@
         Activity events = Robolectric.buildActivity(DevRemoteEventDetailShowActivity.class, about).setup().get();
         ListView list = Screens.find(events.getWindow().getDecorView(), ListView.class);
         await("the events", 10000, () -> list.getAdapter().getCount() == 2);
-        assertEquals("Snapshot taken", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.event_description)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Snapshot taken", ((TextView) row.findViewById(R.id.event_description)).getText().toString());
+        }
         // both captures are in the cloud album (opened from the card's tile), their pictures shown
         CloudAlbumActivity album = Robolectric.buildActivity(CloudAlbumActivity.class, albumPage).setup().get();
         GridView pics = Screens.find(album.findViewById(R.id.album_container), GridView.class);
         await("the album", 10000, () -> pics.getAdapter().getCount() == 2 && pics.getChildCount() > 0);
         await("its picture", 10000, () -> ((ImageView) pics.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Taps the centre of a tile of the card, which opens the given page; returns the page's intent. */
+    private Intent openTile(int position, Class<?> page) throws Exception {
+        CameraTestSupport.tap(tiles.getChildAt(position));
+        Intent opened = nextStarted(main, 10000);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The find-car page, opened from the card's first tile with location allowed and on. */
+    private SearchCarActivity openCarPage() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent find = openTile(0, SearchCarActivity.class);
+        ShadowToast.reset();
+        SearchCarActivity car = Robolectric.buildActivity(SearchCarActivity.class, find).setup().get();
+        // the camera has sent no position yet: the page says so
+        assertEquals(main.getString(R.string.title_no_loc_data), await("the no-position toast", 10000, () -> ShadowToast.getTextOfLatestToast()));
+        return car;
+    }
+
+    /** The live view, opened from the find-car page's menu and playing. */
+    private ActivityController<RemoteLiveActivity> playLive() throws Exception {
+        SearchCarActivity car = openCarPage();
+        shadowOf(car).clickMenuItem(1);
+        ActivityController<RemoteLiveActivity> c = Robolectric.buildActivity(RemoteLiveActivity.class, nextStarted(car, 20000)).setup();
+        RemoteLiveActivity a = c.get();
+        // the stream plays; the camera's live state shows its rear camera, so the switch is offered
+        await("the picture and the switch", 10000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE
+                && a.findViewById(R.id.media_switch_btn).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /** Taps the switch and waits until the camera streams the given one (0 front, 1 rear). */
+    private static void switchTo(RemoteLiveActivity a, int camera) throws Exception {
+        CameraTestSupport.tap(a.findViewById(R.id.media_switch_btn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_loading).getVisibility());
+        await("the switch", 10000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+        assertEquals(camera, CloudStandIn.get().camera.liveCamera(UUID));
+    }
+
+    /** Captures a picture and waits until the thumbnail opens one of the given camera. */
+    private static void capture(RemoteLiveActivity a, int camera) throws Exception {
+        CameraTestSupport.tap(a.findViewById(R.id.media_capture_btn_1));
+        View thumb = a.findViewById(R.id.capture_img_id);
+        await("the picture of camera " + camera, 10000, () -> {
+            if (thumb.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            CameraTestSupport.tap(thumb);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            return i != null && i.getStringExtra("url_thumb").endsWith("_" + camera + ".jpg");
+        });
     }
 
     /** AppLib as a new process builds it (Robolectric keeps statics between tests), on mobile data. */
